Every successful pull-to-refresh on the contribution list makes the RecyclerView throw away all of its laid-out rows, even though a refreshed ranking usually has about as many entries as before. The pool keeps only a few of those row views, so on a longer list the rest are inflated again each time, on the main thread, just as the refresh indicator closes. Refreshing should reuse the row views already on screen. Every row must still show the new data, and the list must look the same, with no new animations. First load and empty results should behave as they do now.

The success callback clears contributionList, adds the new beans, switches between the list and the ll_empty placeholder, and then calls notifyDataSetChanged on the adapter. The result is correct: the list always ends up holding exactly what the response held. The cost lies in that last call, because it is the least informative thing an adapter can say to a RecyclerView.

notifyDataSetChanged marks every attached holder invalid. Unless the adapter has stable ids, and nothing here suggests that it does, the next layout takes each invalid row off the screen and sends it to the recycled view pool. By default that pool keeps five holders per view type and drops the others. The layout then asks for the same positions again, gets at most five holders back, and inflates the rest from XML.

Take eight laid-out rows of one view type and a refresh that returns eight entries. Under the present lines all eight holders are invalidated, five fit in the pool, and three row layouts are inflated again to show the same number of rows. With twenty laid-out rows the figure is fifteen. Nothing about the screen calls for that work, since a usable view was already sitting in each position.

This list is more exposed to it than most. initViews turns nested scrolling off and says the view is not a scroll container, which usually goes with a list laid out at full height inside a scrolling parent. I infer that rather than know it, because it depends on the layout. If it holds, every entry is a laid-out row, not just a screenful, and the re-inflation grows with the length of the ranking. If it does not hold, the cost is bounded by the visible rows but is still there.

The activity knows enough to do better. It has the row count before the swap and the count after it, and positions map straight onto contributionList. Positions below the smaller count exist on both sides and have only changed content. Anything beyond that is either new at the end or gone from the end. Reporting it in those terms lets RecyclerView hold the existing holders as scrap and rebind them in place.

So I capture the count before clearing and hand both counts to a small helper, notifyRowsReplaced. For eight entries followed by ten, it reports positions 0 to 7 as changed and two rows inserted at 8, so eight views are reused and only two positions need a new one. For five entries followed by three, it reports three changed rows from 0 and two removed at 3. Equal counts produce the change notification alone.

The obvious alternative is DiffUtil, which could also avoid binding rows whose content is the same. I don't want it here, because it needs a reliable answer to whether two ContributionBean objects would draw identically. The activity has no such comparison, and relying on equals would be a guess: identity would mark every row changed, and an id-only equals would hide a changed figure. This is also a ranking, so a row probably draws its place from its position, and a moved row would need binding anyway.

Stable ids are the other candidate. They would let holders survive notifyDataSetChanged, but they have to be supplied by the adapter, and they need an id that is unique within the list. The creator's id might serve, but whether a creator can appear twice in the ranking would have to be checked first. Raising the pool limit would also cut inflation, yet it means picking a number and knowing the adapter's view types. Counts need neither.

Range notifications bring one side effect that has to be handled. RecyclerView installs a default item animator, which ignores a whole-set notification without stable ids but does react to ranges: changed rows cross-fade, inserted rows fade in, and removed rows fade out. That would alter how a refresh looks. It would also defeat the purpose, because a cross-fade needs a second holder for each changed row, which means fetching or inflating more views.

Setting the item animator to null in initViews settles both points. With no animator, RecyclerView is free to reuse an updated holder directly, so a changed row is rebound in the view it already has, and inserted or removed rows simply appear or vanish as they do today. I prefer this to turning off change animations alone, since that would still leave the fades for rows at the end of the list.

When either count is zero there is no row to keep, so the helper falls back to notifyDataSetChanged. That covers the first load, where the old count is 0, and an empty response, where rvUser has just been set to GONE. A hidden list isn't laid out, and range updates would queue until it is shown again. A whole-set notification is simpler there and keeps those paths as they are now. The visibility switch itself is untouched.

Correctness depends on the notifications matching the data, because RecyclerView throws on an inconsistent item count. The old count must therefore be read before clear, and the new one after addAll. Both come from contributionList, the list the adapter is already relying on when the callback changes it and then notifies. Every kept row is reported as changed, so each one is bound again and its decoration offsets are recomputed, which matters if the divider treats the last row differently.

Callers are unaffected. The screen is opened from TopicDetailFragment with an ordinary Intent, and the helper is private. The order of the finishing calls on refreshLayout stays the same, and load-more is still switched off after a success. The header description should mention that row views are kept, and the remark in onRefresh should separate the replaced data from the reused views.

A test should drive the success callback with lists of different sizes and record what an adapter data observer receives. Five then three should give a change of three at 0 and a removal of two at 3; eight then ten should give a change of eight at 0 and an insertion of two at 8; eight then eight only the change. Zero on either side should give a whole-set notification. An instrumented check could also confirm that eight laid-out rows refreshed with eight entries create no new holders and still show the new beans.

@@ -4,7 +4,9 @@
  * builds the adapter and presenter, shows a wave progress view, wires the list and
  * pull-to-refresh, then requests data for the talkId intent extra. Both callbacks hide the
  * progress view and end any refresh. Success replaces the whole list and turns load-more off, so
- * later fetches come only from pull-to-refresh.
+ * later fetches come only from pull-to-refresh. The data is replaced but the row views are not: a
+ * refresh rebinds the rows that are already laid out and only adds or drops rows at the end, so a
+ * long ranking is not inflated again each time.
  */
 package com.belnevia.solrifen.user.classmate.topic;
 
@@ -140,6 +142,10 @@
         rvUser.setLayoutManager(new GridLayoutManager(this, 1));
         rvUser.setNestedScrollingEnabled(false);
         rvUser.setScrollContainer(false);
+        // Without an item animator a changed row is rebound in the view it already has. The default
+        // animator would cross-fade it instead, which needs a second view for every changed row,
+        // and would fade rows in and out at the end of the list.
+        rvUser.setItemAnimator(null);
         rvUser.setAdapter(contributionListAdapter);
         rvUser.addItemDecoration(new DividerDecoration());
 
@@ -148,7 +154,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Repeats the same request; the success callback clears the list first, so
-                // refreshed rows replace the old ones rather than append.
+                // refreshed entries replace the old ones rather than append. The views of the rows
+                // on screen are kept and bound to the new entries.
                 super.onRefresh(refreshLayout);
                 if(!TextUtils.isEmpty(talkId)){
                     presenter.getContributionList(talkId);
@@ -162,10 +169,43 @@
         });
     }
 
+    /**
+     * Reports a replaced contributionList to the adapter in a way that keeps the laid-out row
+     * views. Call it after the list holds its new entries.
+     *
+     * notifyDataSetChanged would invalidate every row, and the recycled view pool keeps only a few
+     * views per type, so the remaining rows would have to be inflated again. Ranges let the
+     * RecyclerView rebind the existing views in place. For example, going from 5 entries to 3
+     * changes rows 0 to 2 and removes two rows at 3; going from 8 to 10 changes rows 0 to 7 and
+     * inserts two rows at 8.
+     *
+     * @param oldCount number of entries before the list was replaced
+     * @param newCount number of entries the list holds now
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // First load or empty result: there is no row to keep.
+            contributionListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept row is reported as changed, because both its entry and its rank may differ.
+        int keptCount = Math.min(oldCount, newCount);
+        contributionListAdapter.notifyItemRangeChanged(0, keptCount);
+        if (newCount > oldCount) {
+            contributionListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            contributionListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /*贡献列表钩子*/
     @Override
     public void getContributionSuccess(List<ContributionBean> contributionBeans) {
         closeWaveProgress();
+        // Read before the list is cleared: it is the number of rows the adapter has reported so
+        // far, and so the number of rows that may already have a view.
+        int oldCount = contributionList.size();
         // Clearing before addAll makes each response replace the list, e.g. a refresh returning 3
         // entries after 5 leaves exactly 3.
         contributionList.clear();
@@ -179,7 +219,7 @@
             rvUser.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         }
-        contributionListAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, contributionList.size());
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         refreshLayout.setEnableLoadmore(false);
